CharStreamReader.read goes wrong at the end of the stream. If a char is kept back from a one-slot request and the next, larger request finds the stream finished, read returns 0 although it has written that char, so the caller loses it. With charsets that have shift states, a character cut off at the end is decoded in the wrong state and can appear as a bogus ordinary char. The decoder is also never flushed. Every char written must be counted, truncated input must be treated as malformed in the state reached, and anything the decoder still holds must come out.

The last line of read returns i + i2. i counts a char kept from the previous call, which has already been written to dst, and i2 starts at -1 and is only replaced when the decode loop has produced something. The two values use different conventions: one is a plain count, the other is a count that doubles as an end marker. Added together they are right in every combination except one, namely i equal to 1 and nothing decoded, where the sum is 0.

Take a stream holding the two bytes of "ab" in UTF-8. A one-slot request decodes through the two-char scratch array, hands out 'a' and keeps 'b'. Now the caller asks for eight chars. 'b' goes into the first slot and i becomes 1. The loop decodes nothing from an empty buffer, the stream reports its end, the position is 0 and no bytes remain, so the loop breaks with i2 still at -1. The method returns 0. The caller has no reason to look at the slot, and the next call finds no pending char and returns -1, so 'b' is gone.

A surrogate pair at the end of the input fails in the same way and is worse to look at, because the caller is left with a lone high surrogate. It takes a one-slot request followed by a request for three or more slots, which is legal under the Reader convention. A request for exactly two slots leaves one after the pending char, and that goes through the single-slot branch instead of this sum.

The second fault is in how the loop moves to its final pass. When the stream ends and there are leftover bytes or some output, it calls reset on the decoder and only then sets z, so the final decode with endOfInput true starts from the decoder's initial state. For UTF-8 that makes no difference, since that decoder carries no mode between calls. For a charset with escape sequences it does, because the leftover bytes belong to whatever mode the earlier bytes selected.

ISO-2022-JP shows it. Take the bytes 1B 24 42 24 22 24: an escape into the two-byte set, one complete character U+3042, and the first half of another. With eight slots the current lines decode U+3042, keep the lone 24, hit the end, reset to ASCII and decode 24 as a dollar sign. The result is two chars, the second of which never existed in the text. Without the reset the decoder is still in two-byte mode, sees an incomplete character at end of input and reports it as malformed. The constructor probably sets the decoder to replace malformed input, in which case the second char becomes U+FFFD.

The third gap is that flush is never called. CharsetDecoder defines a full decoding run as decode calls, a last decode with endOfInput true, then flush, then reset. For most charsets flush does nothing, which is why this is easy to overlook, but a decoder is allowed to hold back output until then, and the present loop resets it and discards that output. All three faults concern the same moment, so I want one consistent end-of-stream sequence and not three separate patches.

The obvious small fix is to special-case the final return and delete the early reset. That would cure the first two faults, but a flush can overflow, and then the reader has to remember between calls that the stream has ended and the decoder is not finished. A local z cannot do that. So the end-of-input flag becomes a private field, draining, which is set when the stream reports its end and cleared only once flush has underflowed and the decoder has been reset.

That order also respects the decoder's own rules. flush is only legal after a decode with endOfInput true, and after such a decode the next one must pass true again unless a reset comes first. With the flag kept in a field, a call that starts while draining is true passes true to decode, gets an underflow if the bytes are used up, and goes on to flush. If the output fills part-way, the loop breaks with the flag still set and the next call resumes in the same state.

I considered making the end permanent, so that nothing is read from the stream after its first -1. I decided against it. The current loop starts each call with z false and asks the stream again, so a stream that later delivers more bytes keeps working today. Clearing the flag after the reset preserves that: the next call decodes with false, tries the stream, and either finds bytes or goes through a short, empty drain and returns -1 again.

Filling the buffer moves into a helper, fillByteBuffer, which returns false at end of stream. The inline version computes a byte count, overwrites it with remaining and then only tests its sign, which hides the single fact the loop needs. The helper compacts, reads into the free space, advances by what was read and flips in a finally block, just as now, and exceptions still go through rethrowUnchecked. If the stream throws, the assignment to draining never happens, so the flag stays false and a retry behaves as it does today. A read that returns 0 bytes still counts as not ended, and the loop simply goes round again.

With the helper in place the loop reads as a sequence: decode, flush if the stream is over, refill if there is room, otherwise stop. The special case for an end with nothing decoded and nothing left over disappears, because decoding an empty buffer with endOfInput true and flushing is harmless and gives the decoder its chance to emit held output. The shouldReset flag disappears too, as the only reset now sits right after a completed flush.

The return value then works with plain counts. decoded is the position of the output buffer, and -1 is returned only when both it and i are 0. In the "ab" example the second call has i equal to 1 and decoded equal to 0, so it returns 1 with 'b' in the first slot, and the call after that returns -1. A call with no pending char still returns -1 at the end and the decoded count otherwise.

Callers notice only the corrected cases. One creates the reader over a byte source and gives the lexer a 16384-char buffer; another constructs it with a default charset, probably UTF-8. How the lexer treats a 0 from read still has to be checked, but it should be no worse off, because at end of stream it now gets the real count. The constructor and the public fields keep their signatures, and the new field is private because no outside code has any business with it.

Tests should pin down the one-slot request followed by a larger one, both for "ab" and for a trailing surrogate pair, and check that the counts are 1, 1 and then -1. A truncated ISO-2022-JP input should yield U+3042 followed by the replacement char and no dollar sign, with the test skipped where the runtime lacks that charset. For the flush, a small custom charset whose decoder emits two chars from implFlush, read with an output buffer that only has room for one of them, would show that the drain carries over to the next call. A stream that returns -1 once and then more bytes would guard the choice not to make the end permanent.

@@ -2,7 +2,8 @@
  * Decodes bytes from an InputStream into chars through a CharsetDecoder, keeping undecoded bytes
  * in a pooled buffer between calls. read follows the Reader convention: it returns the count
  * written, or -1 at end of stream. A one-char pushback lets a request for a single slot still
- * decode a two-char result.
+ * decode a two-char result. At end of stream the leftover bytes are decoded in the state the
+ * decoder has reached, and the decoder is then flushed and reset.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public char pendingChar = 0;
     public boolean hasPendingChar = false;
+    /**
+     * The decoder's endOfInput flag. It is true from the moment the stream reports its end until
+     * the decoder is flushed, so that a drain cut short by a full output goes on in the next call.
+     */
+    private boolean draining = false;
 
     public CharStreamReader(InputStream input, Charset charset) {
         this.input = input;
@@ -50,7 +56,6 @@
             return 0;
         }
         int i = 0;
-        boolean shouldReset = true;
         int offset = oStart;
         int length = oLen;
         // A char kept from the previous call is written first, and i counts it; if it fills the
@@ -65,7 +70,6 @@
             }
             i = 1;
         }
-        int i2 = -1;
         // One slot cannot hold a surrogate pair, so the code decodes into a two-char scratch array
         // through the bulk path and keeps any second char for the next call.
         if (length == 1) {
@@ -104,49 +108,26 @@
         // is then exactly the number of chars decoded.
         CharBuffer charBufferWrap = CharBuffer.wrap(dst, offset, length);
         CharBuffer charBufferDuplicate = charBufferWrap.position() != 0 ? charBufferWrap.slice() : charBufferWrap;
-        // z is the decoder's endOfInput flag and turns true once the stream is exhausted.
-        boolean z = false;
-        CharsetDecoder charsetDecoder;
+        CharsetDecoder charsetDecoder = this.decoder;
         while (true) {
-            charsetDecoder = this.decoder;
-            ByteBuffer byteBuffer = this.byteBuffer;
-            CoderResult coderResultDecode = charsetDecoder.decode(byteBuffer, charBufferDuplicate, z);
+            CoderResult coderResultDecode = charsetDecoder.decode(this.byteBuffer, charBufferDuplicate, this.draining);
+            // Once the stream has ended and the bytes are used up, flush writes what the decoder
+            // still holds. Only a finished flush is followed by a reset, which readies the decoder
+            // for a later call that finds new bytes in the stream.
+            if (this.draining && coderResultDecode.isUnderflow()) {
+                coderResultDecode = charsetDecoder.flush(charBufferDuplicate);
+                if (coderResultDecode.isUnderflow()) {
+                    charsetDecoder.reset();
+                    this.draining = false;
+                    break;
+                }
+            }
             if (coderResultDecode.isUnderflow()) {
-                // The decoder underflowed while output room remains and input may continue:
-                // compact moves the unread bytes to the front, and the stream fills the free space
-                // after them.
-                if (!z && charBufferDuplicate.hasRemaining()) {
-                    byteBuffer.compact();
-                    int i5;
-                    try {
-                        int i4 = byteBuffer.limit();
-                        int iPosition = byteBuffer.position();
-                        // length2 is the free space left after the kept bytes.
-                        int length2 = i4 > iPosition ? i4 - iPosition : 0;
-                        i5 = this.input.read(byteBuffer.array(), byteBuffer.arrayOffset() + iPosition, length2);
-                        if (i5 >= 0) {
-                            // The position advances only by the bytes actually read; the finally
-                            // flip puts the buffer back into read mode even when reading throws.
-                            byteBuffer.position(iPosition + i5);
-                        }
-                    } catch (Throwable th) {
-                        throw rethrowUnchecked(th);
-                    } finally {
-                        ((Buffer) byteBuffer).flip();
-                    }
-                    if (i5 >= 0) {
-                        i5 = byteBuffer.remaining();
-                    }
-                    // At end of stream with nothing decoded and no bytes left, the loop stops.
-                    // Otherwise the decoder is reset and one more pass runs with endOfInput true,
-                    // so that leftover bytes are flushed.
-                    if (i5 < 0) {
-                        if (charBufferDuplicate.position() == 0 && !byteBuffer.hasRemaining()) {
-                            break;
-                        }
-                        charsetDecoder.reset();
-                        z = true;
-                    }
+                // The decoder underflowed and input may continue. While output room remains, more
+                // bytes are fetched; at end of stream the next pass runs with endOfInput true and
+                // without a reset, so that leftover bytes are decoded in the state reached so far.
+                if (charBufferDuplicate.hasRemaining()) {
+                    this.draining = !fillByteBuffer();
                     continue;
                 }
             } else if (!coderResultDecode.isOverflow()) {
@@ -159,19 +140,17 @@
                 }
                 continue;
             }
-            // Reached on overflow, or on underflow with a full output or after end of input; the
-            // decoder is reset only in the end-of-input case.
-            shouldReset = z;
+            // Reached on overflow, or on underflow with a full output; the decoder keeps its state
+            // for the next call, even when the stream has already ended.
             break;
         }
-        if (shouldReset) {
-            charsetDecoder.reset();
+        int decoded = charBufferDuplicate.position();
+        // A char kept from the previous call counts even when the stream has nothing after it; the
+        // result is -1 only when nothing at all was written.
+        if (i == 0 && decoded == 0) {
+            return -1;
         }
-        // i2 stays -1 when nothing was decoded.
-        if (charBufferDuplicate.position() != 0) {
-            i2 = charBufferDuplicate.position();
-        }
-        return i + i2;
+        return i + decoded;
     }
 
     // Rethrows checked exceptions from the stream without declaring them.
@@ -182,6 +161,30 @@
         throw (T) thrown;
     }
 
+    // Fetches more bytes from the stream behind the ones not yet decoded. Returns false when the
+    // stream has ended; the undecoded bytes stay in the buffer either way.
+    private boolean fillByteBuffer() {
+        ByteBuffer byteBuffer = this.byteBuffer;
+        // compact moves the unread bytes to the front, and the stream fills the free space after
+        // them.
+        byteBuffer.compact();
+        try {
+            int iPosition = byteBuffer.position();
+            int count = this.input.read(byteBuffer.array(), byteBuffer.arrayOffset() + iPosition, byteBuffer.remaining());
+            if (count < 0) {
+                return false;
+            }
+            // The position advances only by the bytes actually read; the finally flip puts the
+            // buffer back into read mode even when reading throws.
+            ((Buffer) byteBuffer).position(iPosition + count);
+            return true;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        } finally {
+            ((Buffer) byteBuffer).flip();
+        }
+    }
+
     /**
      * Capacity in bytes of the pooled array each reader takes.
      */
